The city list in the weather drawer redoes all of its setup every time a row is bound. Each bind looks up seven views by id, builds two fresh click listeners, and asks the image loader for the condition icon again. This happens even when the row is being rebound to the same city with the same weather. Every refresh replaces the whole list and rebinds every row, and scrolling rebinds recycled rows, so this is wasted work on the list's busiest path. Rebinding should only update what the data changed: texts, the location marker, swipe state and, only when the condition changes, the icon.

Today `recyclerConvert` in `CityListAdapter` starts every bind by calling `findViewById` on the holder's convert view for the condition icon, location icon, city, area, temperature, the swipe layout and the delete button. It also calls `holder.getView` for the content area. It then sets a new lambda on the content view and another on `btnDelete`. Last, it builds the icon address from `getNow().getCond_code()` and calls `ImageLoader.loadImage` for it. None of this depends on whether the row has been bound before.

Binding is the hot path of this list. `onRefreshWeatherCityList` clears and refills `datas` and calls `notifyDataSetChanged`, which rebinds every visible row. Recycling during scrolls rebinds rows as well. Say a refresh delivers three cities whose weather has not moved. It costs 21 `findViewById` calls, three `getView` calls, six new listener objects and three image requests, all for rows that look exactly as they did.

The listeners do not need rebuilding. Both lambdas capture only `holder` and the adapter, and read `holder.getAdapterPosition()` when clicked, not the `position` argument. A convert view belongs to one holder for its whole life, so a listener installed on a row's first bind stays correct for every later bind. That means I can install them once, together with looking up the views once.

For the cache I keep a small `RowViews` object as a keyed tag on the convert view, using `R.id.module_weather_swip_item` as the key. I could lean on `holder.getView`, which probably caches views per holder. But I would still need a place to remember whether the listeners are already set and which icon the row last loaded. A keyed tag holds all three in one object and leaves the view's plain tag alone, which the base holder may use. Keyed tags need a resource id as the key, and an `R.id` from this module satisfies that. When the tag is missing, `recyclerConvert` creates `RowViews`, stores it, and installs both click listeners. Later binds only read the fields. The bind code then assigns the cached views to the same local names, so the text, visibility and `setSwipeEnable` lines stay as they are.

The per-bind state is still set on every bind. The location icon visibility and `swipeItem.setSwipeEnable(position!=0)` depend on `position` and must follow the row as it moves, exactly as the existing comment about recycled rows warns. The city, area and temperature texts are set every time too. Only the lookups and listener wiring move into the one-time branch.

For the icon, `RowViews` remembers the last address it loaded. The bind builds the address as before and calls `ImageLoader.loadImage` only when that address differs from the remembered one. Take a row showing condition code 100. After a refresh where the code is still 100, the old code issues another request for 100.png, while the new code skips it because the address matches. If the code becomes 101, the addresses differ, so the new address is stored and 101.png is loaded. A recycled row that moves to another city usually gets a different code and reloads. If it gets the same code, the icon already on screen is the right one.

One edge case is a load that fails. The address is recorded before the load, so a rebind with the same code does not retry. The icon recovers once the code changes or the row is recycled to a different one. I accept this because a refresh with unchanged data would otherwise hit the loader for every row. Clicks, deletes and what each row displays are unchanged for callers. `WeatherListManagerFragment` still just constructs the view, and nothing outside the adapter sees the cache.

A test should bind the same holder twice with data carrying the same condition code. It should check that the image loader is asked once and that the content and delete listeners are the same instances after the second bind. It should then rebind with a new code and see exactly one more load. Deleting from a row that moved up after an earlier deletion should still remove the city at its live position. A row rebound from position 0 to position 1 must become swipeable and hide the location icon.

@@ -140,8 +140,32 @@
 
 
     /**
+     * The views of one row, looked up once on its first bind and kept as a keyed tag on its
+     * convert view, together with the icon address that row last loaded.
+     */
+    private static class RowViews {
+        final ImageView condImg;
+        final ImageView locImg;
+        final TextView city;
+        final TextView area;
+        final TextView tmp;
+        final SwipeMenuLayout swipeItem;
+        String iconUrl;
+
+        RowViews(View convertView) {
+            condImg = convertView.findViewById(R.id.module_weather_cond_icon);
+            locImg = convertView.findViewById(R.id.module_weather_loc_icon);
+            city = convertView.findViewById(R.id.module_weather_tv_city);
+            area = convertView.findViewById(R.id.module_weather_tv_area);
+            tmp = convertView.findViewById(R.id.module_weather_tv_tmp);
+            swipeItem = convertView.findViewById(R.id.module_weather_swip_item);
+        }
+    }
+
+    /**
      * Binds one AllWeatherData per row and keeps the presenter so that a delete can be reported;
-     * the presenter may be null, and a delete then only changes the list.
+     * the presenter may be null, and a delete then only changes the list. Each row's views and
+     * listeners are set up on its first bind only.
      */
     private static class CityListAdapter extends RecyclerCommonAdapter<AllWeatherData> {
         private WeatherContract.IWeatherListManagerPrensenter prensenter;
@@ -159,28 +183,35 @@
         protected void recyclerConvert(RecyclerViewHolder holder,
                                        AllWeatherData allWeatherData,
                                        int position) {
-            // Views are looked up on every bind, and each listener is set again so it captures the
-            // current holder.
-            ImageView condImg = holder.getConvertView().findViewById(R.id.module_weather_cond_icon);
-            ImageView locImg = holder.getConvertView().findViewById(R.id.module_weather_loc_icon);
-            TextView city = holder.getConvertView().findViewById(R.id.module_weather_tv_city);
-            TextView area = holder.getConvertView().findViewById(R.id.module_weather_tv_area);
-            TextView tmp = holder.getConvertView().findViewById(R.id.module_weather_tv_tmp);
-            View content = holder.getView(R.id.module_weather_list_item_content);
-            SwipeMenuLayout swipeItem = holder.getConvertView().findViewById(R.id.module_weather_swip_item);
-            // The live adapter position, as for removal below, so a deletion above does not leave
-            // the row pointing at the wrong city.
-            content.setOnClickListener(v->RxBus.get().send(RxEvents.ACTION_CLOSE_DRAWER_SHOW_TARGET_CITY,holder.getAdapterPosition()));
-            holder.getConvertView().findViewById(R.id.btnDelete)
-                    .setOnClickListener(v->{
-                        AllWeatherData deleteItem = getDatas().remove(holder.getAdapterPosition());
-                        // Removal is notified after the list change; the presenter is then told
-                        // the search key of the removed city, which the model matches on.
-                        notifyItemRemoved(holder.getAdapterPosition());
-                        if(prensenter!=null){
-                            prensenter.deleteCity(deleteItem.getSearchKey());
-                        }
-                    });
+            // Views are looked up once per row and kept on its convert view. The listeners are
+            // installed at that time only: they read the holder's live adapter position, and the
+            // convert view never moves to another holder.
+            View convertView = holder.getConvertView();
+            RowViews rows = (RowViews) convertView.getTag(R.id.module_weather_swip_item);
+            if (rows == null) {
+                rows = new RowViews(convertView);
+                convertView.setTag(R.id.module_weather_swip_item, rows);
+                View content = holder.getView(R.id.module_weather_list_item_content);
+                // The live adapter position, as for removal below, so a deletion above does not leave
+                // the row pointing at the wrong city.
+                content.setOnClickListener(v->RxBus.get().send(RxEvents.ACTION_CLOSE_DRAWER_SHOW_TARGET_CITY,holder.getAdapterPosition()));
+                convertView.findViewById(R.id.btnDelete)
+                        .setOnClickListener(v->{
+                            AllWeatherData deleteItem = getDatas().remove(holder.getAdapterPosition());
+                            // Removal is notified after the list change; the presenter is then told
+                            // the search key of the removed city, which the model matches on.
+                            notifyItemRemoved(holder.getAdapterPosition());
+                            if(prensenter!=null){
+                                prensenter.deleteCity(deleteItem.getSearchKey());
+                            }
+                        });
+            }
+            ImageView condImg = rows.condImg;
+            ImageView locImg = rows.locImg;
+            TextView city = rows.city;
+            TextView area = rows.area;
+            TextView tmp = rows.tmp;
+            SwipeMenuLayout swipeItem = rows.swipeItem;
             // Assumes every entry has basic and now sections; a missing one would throw while
             // binding.
             city.setText(allWeatherData.getBasic().getLocation());
@@ -192,8 +223,12 @@
             locImg.setVisibility(position==0?View.VISIBLE:View.INVISIBLE);
             swipeItem.setSwipeEnable(position!=0);
             // The icon address is built from the current condition code, e.g. code 100 loads
-            // 100.png from the icon host.
-            ImageLoader.loadImage(condImg.getContext(),condImg,"https://cdn.heweather.com/cond_icon/"+allWeatherData.getNow().getCond_code()+".png");
+            // 100.png from the icon host. A row already showing that address is not loaded again.
+            String iconUrl = "https://cdn.heweather.com/cond_icon/"+allWeatherData.getNow().getCond_code()+".png";
+            if (!iconUrl.equals(rows.iconUrl)) {
+                rows.iconUrl = iconUrl;
+                ImageLoader.loadImage(condImg.getContext(),condImg,iconUrl);
+            }
         }
     }
 
